The money log screen gives no feedback when there is nothing to show. While the request is running, when the server returns no logs, and when the request fails or comes back unsuccessful, the user sees the same blank list. After a failure, the only way to try again is to leave the screen and reopen it.

The empty list should say what is going on: that logs are loading, that there are no logs yet, or that loading failed. In the failure case, tapping the message should retry the load. When logs load successfully, the list should behave exactly as it does now.

Today the screen creates a `QuickAdapter` with null data and attaches it to the `logs` RecyclerView. It enables `setFooterWithEmptyEnable` and `setHeaderWithEmptyEnable`, then calls `loadMoneyLogs`. That method enqueues `getMoneyLogs(0, 100)`. On a successful response with a body, it replaces the data with `setNewInstance` and scrolls to the last item if there is one. An unsuccessful response falls through the `if` and does nothing. A network failure lands in an empty `handleFailure`, whose comment says failures are ignored. Both enable calls are only meaningful once an empty view exists, and none is ever set. So every case that leaves the adapter empty looks the same on screen: a blank area under the back button.

The gap is not the data handling but the feedback. Take an empty response body with `items` empty. `setNewInstance` gets an empty list, the `size() > 0` check fails, and nothing is shown. Take a timeout instead. `handleFailure` runs, the adapter still holds the empty list it was built with, and the user sees the same blank area with no hint that anything went wrong. Retrying means calling `loadMoneyLogs` again, which only happens when `onCreate` runs, so the user has to leave the screen and come back.

BaseQuickAdapter already supports an empty view through `setEmptyView`, and the two "with empty" flags show the screen was meant to use one. So I will give the adapter an empty view, not add a separate overlay to the layout. I will build it in code as a centred `TextView`, not through a new layout resource. That keeps the change inside this class and avoids guessing at resource names. The adapter only shows the empty view while its data is empty. So a successful load with items hides the message by itself, and a populated list never shows it.

For the message content, I want one small helper that sets the text and decides whether a tap reloads. I'll call it `showEmptyMessage(String text, boolean retry)` and keep the view in a new `emptyView` field next to `logsView` and `adapter`. When `retry` is true, it installs a click listener that calls `loadMoneyLogs`. When false, it clears the listener and sets the view non-clickable. Otherwise a leftover retry listener from an earlier failure would keep firing while a load is already in flight. I considered giving failure its own view and swapping views. A single `TextView` whose text and clickability change is simpler, and the adapter does not have to rebuild its empty layout each time.

`loadMoneyLogs` starts by showing "Loading..." with no retry, so the blank state during the request becomes a visible one. In `handleResponse`, the success branch keeps its current `setNewInstance` and scroll logic unchanged. After that it sets "No money logs yet", which only shows when the returned list is empty. A new `else` branch covers the unsuccessful-response case that today falls through silently, and shows "Failed to load, tap to retry". `handleFailure` shows the same retry message. Its comment must change, because failures are no longer simply ignored. What still holds is that the list data is not touched on failure.

The order in `onCreate` matters. `loadMoneyLogs` now touches `emptyView`, so the view has to exist and be registered with the adapter before the call at the end of `onCreate`. I will create it right after the header and footer flags, give it `Gravity.CENTER`, and pad it by 24dp using the display density. Then I pass it to `adapter.setEmptyView`. The method's doc comment currently says it needs `adapter` and `logsView` from `onCreate`. It has to list `emptyView` as well. The summary comment at the top says a failed request "leaves the list as it was". That stays true for the data, but it should also mention the loading, empty and retry messages. This adds two imports: `android.view.Gravity` and `android.widget.TextView`.

Now the examples under the new code. A successful response with twelve items: "Loading..." shows briefly, `setNewInstance` fills the list, it scrolls to position 11, and "No money logs yet" is set but never visible because the data is not empty. That matches today. A successful response with no items shows "No money logs yet" where today it shows nothing. A network error shows "Failed to load, tap to retry". Tapping it shows "Loading..." and enqueues the same `getMoneyLogs(0, 100)` call again. A second failure brings back the retry text, and a success replaces it with the list.

There is one edge case to accept consciously. The retry message is only reachable while the list is empty. If a reload ever failed after logs were already shown, the empty view would stay hidden and the old data would remain. That matches the current "keep what we have" behaviour. Since the only automatic load happens once in `onCreate` with an empty adapter, this is the case that matters in practice. I will also leave the existing `items.size()` access as it is. It assumes a non-null `items` today, and changing that is not part of this feature.

The entry point does not change. The screen is still started with a plain intent and no extras, `loadMoneyLogs` keeps its public signature, and `QuickAdapter` is unchanged. A test should check three outcomes. An empty successful response leaves the empty view visible with the "no logs" text and not clickable. A failure, and separately an unsuccessful response, leaves it clickable with the retry text. Clicking it issues a new request and switches the text back to loading. A populated response should still scroll to the last index and keep the empty view hidden.

@@ -2,12 +2,15 @@
  * Lists the user's money logs. onCreate sets up a RecyclerView with QuickAdapter and then calls
  * loadMoneyLogs, which requests getMoneyLogs(0, 100) from ChatsServiceBackend. The returned items
  * replace the adapter data, and the list scrolls to its last entry. A failed or unsuccessful
- * request leaves the list as it was.
+ * request leaves the list as it was. While the list is empty, a message shows whether logs are
+ * loading, there are none yet, or loading failed; tapping the failure message loads again.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,14 @@
 public class WithdrawDemoActivity extends BaseActivity {
     public RecyclerView logsView;
     public QuickAdapter adapter;
+    public TextView emptyView;
 
     /**
-     * Must run after onCreate has created adapter and logsView, since the callback uses both.
+     * Must run after onCreate has created adapter, logsView and emptyView, since the callback
+     * uses them.
      */
     public final void loadMoneyLogs() {
+        showEmptyMessage("Loading...", false);
         HttpClientFactory.getRetrofit().create(ChatsServiceBackend.class).getMoneyLogs(0, 100).enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
             @Override
             public void handleResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response) {
@@ -45,15 +51,37 @@
                         // empty list skips this step.
                         logsView.scrollToPosition(response.body().items.size() -1 );
                     }
+                    // Only visible when the returned list is empty.
+                    showEmptyMessage("No money logs yet", false);
+                } else {
+                    showEmptyMessage("Failed to load, tap to retry", true);
                 }
             }
 
-            // Network failures are ignored, so the list stays as it was.
+            // Network failures keep the list as it was; an empty list offers a retry.
             @Override
             public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t) {
-
+                showEmptyMessage("Failed to load, tap to retry", true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; when retry is true, tapping it loads again.
+     */
+    public final void showEmptyMessage(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoneyLogs();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +103,11 @@
         // Keeps any header and footer visible even while the empty view is showing.
         adapter.setFooterWithEmptyEnable(true);
         adapter.setHeaderWithEmptyEnable(true);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         loadMoneyLogs();
     }
 
